On a channel's home list, the highlighted condition tab, the rows and the key used for refresh and load-more can disagree. When the fragment's view is rebuilt after a reader picked a later tab, the tab strip is not moved back to that choice, although refresh still uses it. A choice the server no longer offers is also kept. Before any condition is known, pulling to refresh or loading more does nothing and leaves its indicator unanswered. Tab, rows and key should agree, and a pull without a condition should retry the channel.

The fragment keeps one piece of state that drives paging and refreshing, `selectedKey`. `onRefresh` passes it to `presenter.getAudioBookList`, and `onLoadMore` passes it to `presenter.getMoreData`. The tab strip `rankingDateTab` has its own idea of the current tab, and the rows come from whichever request answered last. Nothing in the present code makes these three agree, except the moment when the reader taps a tab.

The clearest mismatch appears when the view is rebuilt. `selectedKey` is a field of the fragment, so it outlives the view, while the tab view is created afresh and starts on its first tab. `showConditionTabs` only assigns `selectedKey` when it is empty, and then calls `setTabData` without ever telling the strip which position is current. The home screen creates one of these fragments per `conf_type` and adds it to a page list. That list probably feeds a pager, which is exactly the kind of host that drops a page's view and keeps its instance.

Take fields with the keys "hot", "new" and "finish", and a reader who picked "new" before the view went away. `onActivityCreated` calls `getAudioModule` with the channel again, and `showConditionTabs` receives the three fields. Under the present lines `selectedKey` is still "new", the fresh strip highlights "hot", and the next pull requests "new". With the new lines the lookup gives position 1, `selectedKey` stays "new", and the strip is moved to position 1.

Moving the highlight is not enough, because the rows have to follow it. `getAudioModule` receives only the channel, so its answer cannot reflect a tab the reader picked earlier, and its rows probably belong to the first condition. When the restored position is not 0, I therefore call `onRefresh` after the tabs are set up, which requests the list for "new". When the position is 0, the channel answer already fits and no second request is needed.

That reload needs a guard. If the presenter ever calls `showConditionTabs` as part of answering `getAudioBookList`, an unconditional reload would request the same list forever. I keep a flag, `channelRowsPending`, that is set only when the channel request is sent and cleared when tabs arrive. A list answer never sets it, so one channel request leads to at most one extra list request. The flag is set before the presenter call, so it is also correct if an answer arrives synchronously.

A simpler alternative is to clear `selectedKey` in `onActivityCreated` and let everything fall back to the first tab. That would be consistent, but it throws away the reader's choice. The present condition around the default deliberately lets an earlier key survive a repeated call, so I keep that intent and complete it.

The same lookup deals with a key that has disappeared. If "new" was picked and the fields are now "hot" and "finish", the present code keeps "new", so refresh and load-more ask for a condition that no tab offers. `indexOfFirst` returns -1 there, `maxOf` turns it into 0, and `selectedKey` becomes "hot". The `StringUtils.isEmpty` check stays in front of the lookup, so an unset key still selects the first field, even if some later field has an empty key of its own.

Setting the position on the strip needs some care about order. A fresh strip has no tabs, so position 1 can only be set after `setTabData`. A strip that already stands on its last tab and then receives a shorter list is the opposite case: it should leave the old position before the data is swapped, because the tab layout probably looks up the views at its current and previous positions. I set the position first when the strip already has that many tabs, and set it afterwards only if it still differs. With four old tabs, the last one current and two new ones, the strip moves to a position below 2 before the swap.

The other half of the problem is a missing key. Until tabs have been shown, `selectedKey` is null, and `selectedKey?.let` makes both `onRefresh` and `onLoadMore` silently do nothing. The base class has presumably started its indicator by then, and nothing here ends it. Worse, if the first channel request fails, no condition fields arrive, and pulling down can never recover, because it waits for a key that only the channel request can lead to.

For `onRefresh` without a key, the useful action is to send the channel request again. I move that call into `requestChannelList`, which `onActivityCreated` and `onRefresh` then share, so the flag is set on both paths. For example, with the channel "audio" and a null key, a pull sends nothing today; afterwards it calls `getAudioModule("audio")`. It also covers the case where fields arrived while the `rankingDateTab` lookup found no view, since the next pull gives the tabs another chance.

I end the pull indicator right after sending that retry with `finishRefreshOrLoadMore()`. The same request goes out from `onActivityCreated` with no pull indicator involved, so I cannot assume that its answer ends one. Waiting for it could leave the indicator running after a failure, while ending it early only means that the rows appear a little later. If the channel is null as well, `requestChannelList` does nothing and the indicator still ends.

`onLoadMore` without a key is different, because there is no list to page through. It only ends its indicator and sends nothing. Retrying the channel from there would be surprising, since scrolling to the bottom is not a request to start over. With a key present, both callbacks call the same presenter methods with the same key as they do now.

One narrow overlap remains. A pull before the first answer can send two channel requests, and if the reader picks a tab between the two answers, the second one may bring first-tab rows without a reload. Guarding by the flag would block the retry after a failure, which matters more. The presenter's order of tab and row callbacks also has to be checked: the reload relies on its own answer arriving after the channel rows.

Tests with a fake presenter should pin down the visible outcomes. After a view rebuild with "new" selected, the strip stands at position 1 and exactly one `getAudioBookList("new")` follows, even when `showConditionTabs` is called a second time. A vanished key ends at position 0 with no extra list request. A null key makes refresh call `getAudioModule` and load-more call nothing, and both end the indicator. A list that shrinks below the current tab should be tried on a real tab view, because that case depends on the layout library.

@@ -2,8 +2,10 @@
  * Shows a channel's home list: a header that scrolls with the rows, above a refreshable list of
  * module beans. The channel arrives through the arguments set by newInstance. onAttach reads it,
  * and onActivityCreated uses it for the first presenter request. The first condition field becomes
- * selectedKey unless one is already chosen, and refresh and load-more both request by selectedKey,
- * doing nothing while it is null. Full lists replace the adapter rows and reset the no-more-data
+ * selectedKey unless one is already chosen and still offered, and the highlighted tab and the rows
+ * follow that key. Refresh requests by selectedKey, or repeats the channel request while the key is
+ * null. Load-more requests by selectedKey too, but only ends its indicator while the key is null.
+ * Full lists replace the adapter rows and reset the no-more-data
  * state, while later pages are appended.
  */
 package cn.lannenia.novel.module.bookcity.ui
@@ -34,8 +36,12 @@
     // absent; a null channel skips the first request and the page-view event.
     private var channel: String? = ""
     // Field key of the current condition tab; stays null until showConditionTabs gets a non-empty
-    // list and the tab view exists.
+    // list and the tab view exists. It outlives the view, so showConditionTabs has to move a
+    // rebuilt tab view back to it.
     private var selectedKey: String? = null
+    // True from sending a channel request until condition tabs are shown. The channel request does
+    // not carry selectedKey, so its rows may not belong to the tab that gets restored.
+    private var channelRowsPending = false
     // Assigned only in initViews, so appendModules and setModules throw if they run before it.
     private lateinit var mAdapter: BookcityAdapter
 
@@ -48,7 +54,13 @@
     }
 
     override fun onLoadMore() {
-        selectedKey?.let { presenter.getMoreData(it) }
+        val key = selectedKey
+        if (key == null) {
+            // There is no list to page through yet, so only end the indicator.
+            finishRefreshOrLoadMore()
+            return
+        }
+        presenter.getMoreData(key)
     }
 
     override fun initViews(view: View) {
@@ -101,13 +113,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestChannelList()
+    }
+
+    /**
+     * Sends the request that needs only the channel, not a condition key. Does nothing while the
+     * channel is null.
+     */
+    private fun requestChannelList() {
         channel?.let {
+            // Set before the call, so that an immediate answer already sees it.
+            channelRowsPending = true
             presenter.getAudioModule(it)
         }
     }
 
     override fun onRefresh() {
-        selectedKey?.let { presenter.getAudioBookList(it) }
+        val key = selectedKey
+        if (key == null) {
+            // No condition is known, for example after a failed first request, so ask for the
+            // channel again. That request also runs without a pull indicator, so end it here.
+            requestChannelList()
+            finishRefreshOrLoadMore()
+            return
+        }
+        presenter.getAudioBookList(key)
     }
 
     override fun showConditionTabs(conditionFields: MutableList<CategoryTabBean.ConditionField>?) {
@@ -120,12 +150,24 @@
                 it.forEach { field ->
                     tabs.add(TabItem(field.field_name))
                 }
-                // Defaults to the first field only when nothing is chosen yet, so a key picked
-                // earlier survives a repeated call.
-                if (StringUtils.isEmpty(selectedKey)) {
-                    selectedKey = it[0].field_key
+                // A key picked earlier survives a repeated call as long as the list still offers
+                // it; otherwise the first field is the default.
+                val selectedPosition = if (StringUtils.isEmpty(selectedKey)) {
+                    0
+                } else {
+                    maxOf(0, it.indexOfFirst { field -> field.field_key == selectedKey })
+                }
+                selectedKey = it[selectedPosition].field_key
+                // Move before swapping the data when possible, so that a shorter list never leaves
+                // the tab view on a position it no longer has.
+                if (selectedPosition < rankingDateTab.tabCount) {
+                    rankingDateTab.currentTab = selectedPosition
                 }
                 rankingDateTab.setTabData(tabs)
+                // A rebuilt tab view has no tabs until now and starts on the first one.
+                if (rankingDateTab.currentTab != selectedPosition) {
+                    rankingDateTab.currentTab = selectedPosition
+                }
                 rankingDateTab.setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         // Tabs were built in the list's order, so position indexes the same list;
@@ -137,6 +179,13 @@
 
                     override fun onTabReselect(position: Int) {}
                 })
+                // Load the rows of a restored tab once per channel request. Clearing the flag first
+                // keeps a repeated call from requesting the same list again and again.
+                val reloadRows = channelRowsPending && selectedPosition != 0
+                channelRowsPending = false
+                if (reloadRows) {
+                    onRefresh()
+                }
             }
         }
     }
